The finance view model forgets each request as soon as it has sent it. A screen that wants to reload its loan records, credit amount, wallet token or received-payment orders, after a failed call or after something has changed, must keep or rebuild the arguments itself. Screens should be able to ask the view model to repeat its latest request for any of those four reads, with the result arriving where it does today, and to be told when there is nothing to repeat. Credit applications and payment URL requests must not become repeatable this way. Existing calls keep working unchanged.

Each request method here does one thing: it passes its argument to `financeRepository` and hands the result to `ViewModelUtil.bindObservable` with a dedicated event. The argument lives only as long as the call. The one private field beside the public events is the repository, so once `queryLoanRecord(param)` returns, nothing in the class knows which loan records were asked for.

That matters most when a request fails. The class comment says failure messages appear as toasts and that an exception produces a response holding only the message. The observer therefore learns that something went wrong but gets no request back to try again with. The same gap shows up when data goes stale, for example when a credit amount should be read again after an application. The screen has to hold the argument object or assemble it afresh. I know that both the finance list activity and the user center fragment build a wallet token request and fetch an org code themselves before calling `getFinancePlatformToken`.

The view model is the natural owner of this state. The order list activity obtains it through `ViewModelProvider`, so it outlives a configuration change, whereas a field in the activity does not. I therefore keep the latest arguments of the four reads in private fields and give each read a refresh method. A refresh sends the stored argument through the ordinary query method or, for loan records, through a private send method that the query method also uses, so there is still a single path to the repository and to the event for each kind of request.

I considered one general retry that replays whatever was sent last. It would be shorter, but a screen that loads the credit amount and the loan records together would only ever be able to repeat the second of them, and the caller could not say which it meant. It would also sweep in credit applications and payment URLs. An application probably creates something on the server, and a payment URL probably belongs to one payment, so repeating either from a generic refresh gesture is a risk I do not want to offer. Four explicit methods make the repeatable set obvious, and the class comment says what is left out.

The argument is stored before the request is bound, not after a successful answer. That order is what makes a refresh useful as a retry: if the first loan record query fails, its argument is already in `lastLoanRecordParam`. Nothing has to look inside the response to decide whether to remember it, and the sending line itself stays the same in every method.

Take a loan query with an argument A. Today `queryLoanRecord(A)` sends A and forgets it, and a reload needs A from the caller again. With the new code the same call sends A once, just as before, and a later `refreshLoanRecord()` sends A again, returns true and delivers to `mQueryLoanRecordResult`. If the screen has since queried with B, the refresh sends B, because only the latest argument is held. On a fresh view model, `refreshLoanRecord()` sends nothing and returns false.

The boolean is there because results arrive through events. A screen that starts a loading indicator and then waits for `mOrderListBeanResult` would wait forever if the refresh had silently done nothing. With false it can stop at once, or issue a first query. The existing comment promising that results arrive later through the matching event would no longer hold for that case, so I extend it to say that no result follows a false return.

The wallet token needs two values, the org code and the request body, and I store them together in the same call so that a refresh never mixes one organisation's code with another's request. Only the request body decides whether there is something to repeat; a null org code is passed on as it is today. A null argument to any of the four is also still forwarded to the repository, and afterwards the matching refresh returns false, since null stands for nothing to repeat.

The argument objects are held by reference, not copied. If a screen changes the same object after querying, for instance to move to another page, a refresh sends the changed values. I know of no safe way to copy these beans from here, so the field comment states it. Two further points deserve a check. If the token request carries a time-bound value, a repeat may be refused, and such a caller should build a new request. And an observer of `mWalletTokenResult` that opens a page on every token will probably do so again after a refresh. Refreshing while an earlier request is still running behaves like calling the query method twice.

Tests should pin down that each refresh returns false and sends nothing before its first query, that it repeats the last of two different arguments, that it still works after a failed response, and that the token refresh sends the matching org code and body. They should also show that refreshing one kind of data leaves the other events alone. Because `financeRepository` is created in its field initializer, a test will need to substitute it by some means, probably reflection or a mocking tool; I leave that construction as it is.

@@ -4,6 +4,10 @@
  * ViewModelUtil.bindObservable to a dedicated public SingleLiveEvent. The three-argument overload
  * is used throughout, so failure messages appear automatically as toasts, and exceptions produce a
  * BaseResponse holding only the message.
+ *
+ * The reads (loan records, credit amount, wallet token, received-payment orders) remember their
+ * latest arguments, so a screen can repeat them through the refresh methods. Credit applications
+ * and payment URL requests are deliberately not repeatable.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -31,6 +35,17 @@
     private FinanceRepository financeRepository = new FinanceRepository();
 
     /**
+     * Arguments of the latest reads, kept for the refresh methods. A null request means there is
+     * nothing to repeat. The objects are held as passed, not copied, so later changes to them are
+     * sent by a refresh.
+     */
+    private QueryLoanRecordBean lastLoanRecordParam;
+    private QueryCustomerAmountBean lastCustomerAmountParam;
+    private String lastWalletTokenOrgCode;
+    private MeWalletTokenRequest lastWalletTokenParam;
+    private OrderNewListBean lastOrderListParam;
+
+    /**
      * List results are wrapped in BaseListResponse, unlike the YSBaseListResponse used by coupons
      * and enterprises.
      */
@@ -52,9 +67,26 @@
 
     /**
      * Every method returns immediately. Results arrive later on the main thread through the
-     * matching event.
+     * matching event. When a refresh method returns false, no request was sent and no result
+     * follows.
      */
     public void queryLoanRecord(QueryLoanRecordBean param) {
+        lastLoanRecordParam = param;
+        sendLoanRecordQuery(param);
+    }
+
+    /**
+     * Repeats the latest loan record query. Returns false if there is none to repeat.
+     */
+    public boolean refreshLoanRecord() {
+        if (lastLoanRecordParam == null) {
+            return false;
+        }
+        sendLoanRecordQuery(lastLoanRecordParam);
+        return true;
+    }
+
+    private void sendLoanRecordQuery(QueryLoanRecordBean param) {
         ViewModelUtil.bindObservable(this, financeRepository.queryLoanRecord(param), mQueryLoanRecordResult);
     }
 
@@ -63,7 +95,19 @@
      * that spelling.
      */
     public void queryCreditAmoun(QueryCustomerAmountBean param) {
+        lastCustomerAmountParam = param;
         ViewModelUtil.bindObservable(this, financeRepository.queryCreditAmoun(param), mQueryCustomerAmountResult);
+    }
+
+    /**
+     * Repeats the latest credit amount query. Returns false if there is none to repeat.
+     */
+    public boolean refreshCreditAmount() {
+        if (lastCustomerAmountParam == null) {
+            return false;
+        }
+        queryCreditAmoun(lastCustomerAmountParam);
+        return true;
     }
 
     /**
@@ -71,7 +115,21 @@
      * is returned depends only on those two arguments.
      */
     public void getFinancePlatformToken(String orgCode, MeWalletTokenRequest param) {
+        lastWalletTokenOrgCode = orgCode;
+        lastWalletTokenParam = param;
         ViewModelUtil.bindObservable(this, financeRepository.getFinancePlatformToken(orgCode, param), mWalletTokenResult);
+    }
+
+    /**
+     * Requests a token again with the latest orgCode and request body. Returns false if there is
+     * no request to repeat.
+     */
+    public boolean refreshFinancePlatformToken() {
+        if (lastWalletTokenParam == null) {
+            return false;
+        }
+        getFinancePlatformToken(lastWalletTokenOrgCode, lastWalletTokenParam);
+        return true;
     }
 
     public void getCreditApply(CreditApplyBean param) {
@@ -83,7 +141,19 @@
      * although the request type is OrderNewListBean.
      */
     public void listReceivePaymentResult(OrderNewListBean param) {
+        lastOrderListParam = param;
         ViewModelUtil.bindObservable(this, financeRepository.listReceivePaymentResult(param), mOrderListBeanResult);
+    }
+
+    /**
+     * Repeats the latest received-payment order query. Returns false if there is none to repeat.
+     */
+    public boolean refreshReceivePaymentResult() {
+        if (lastOrderListParam == null) {
+            return false;
+        }
+        listReceivePaymentResult(lastOrderListParam);
+        return true;
     }
 
     /**
